The test for submitting without a due date stops once the picker reappears about a second after the snackbar. Nothing checks that this automatically reopened picker actually works: that a date chosen there is shown, stored and lets the next submit through to the main screen. The shared date helper cannot drive it either, because it always opens the sheet by clicking the label first. Other tests should be able to drive a date sheet the app opened by itself, and the rejected-submit path should be covered through to recovery.

Today `pickDate(View label, LocalDate date)` does two jobs in one body. It clicks the label and idles so a sheet appears, then takes `ShadowDialog.getLatestDialog()`, turns the three wheels of the `WheelDatePicker`, clicks `R.id.datetime_submit`, idles, and asserts that the dialog has closed. That suits every flow that starts from a label click. It does not suit the rejected-submit flow, where the activity opens the picker by itself after a delay. Calling `pickDate` there would click the label again and stack a second sheet on top of the one under test, so the reopened sheet could never be the one driven.

That is why `submitWithoutDateShowsSnackbarAndReopensPicker` ends where it does. It checks the snackbar text, that no dialog exists before one second of looper time, that one is showing afterwards, that no activity was started, and that the "init" flag is still false. Whether the sheet shown at that point is a working date sheet wired to the same handlers is never tested. A regression where the delayed sheet saves nothing, or leaves the label blank, would pass.

I want the wheel-turning half available on its own. I split `pickDate` so it keeps its signature and behaviour (click, idle, then delegate), and the second half becomes a public static `submitDate(Dialog, LocalDate)` that turns the wheels on a given dialog, submits, idles, and asserts the dialog closed. The name says what it does from the caller's side, and it takes the dialog explicitly rather than reaching for the latest one. A caller that holds a specific sheet should drive that sheet. Callers of `pickDate` see no difference: the same clicks happen in the same order and the same assertion fails in the same case.

I prefer this to a boolean "already open" argument on `pickDate`. A flag would make a label parameter meaningless in half the calls. Two helpers with plain jobs read better at the call sites and match how the file already exposes small single-purpose statics like `ymd`, `stored` and `snackbar`.

The rejected-submit test then continues after its existing checks, all of which stay in place. It picks a due date on the reopened sheet with `submitDate(ShadowDialog.getLatestDialog(), due)`. It asserts the label shows `ymd(due)`, waits for the "init" flag, and asserts the stored row holds the due date, the derived last period and a cycle of 28. The last period is `due.withDayOfMonth(8).minusMonths(9)`, the same derivation the due-date test already assumes. It then clicks submit again and expects `MainActivity` as the next started activity. The earlier `assertNull` on `getNextStartedActivity` consumed nothing, so the later call should see only the launch caused by the second submit.

For the date I reuse `LocalDate.now().plusMonths(2).withDayOfMonth(15)`. Day 15 keeps the derived last period on day 8, which exists in every month, so the month arithmetic never clamps. Take a run on 2024-03-10. The due date is 2024-05-15 and the label should read "2024-5-15". The stored row should read "2024-5-15 2023-8-8 28". Before the change this run checks only the snackbar, the dialog appearing, no launch and the flag being false. After the change it also proves the delayed sheet saves that row and unlocks `MainActivity`.

One thing to confirm is that the delayed picker uses the same layout ids, `R.id.datetime_wheel` and `R.id.datetime_submit`, as the one opened from the label. Since both come from the same screen, it is probably the same sheet. If it were not, `submitDate` would fail loudly on a null view rather than pass silently, which is the right outcome for a test. The header comment lists the public helpers and the checks, so it needs updating to mention `submitDate` and the extended rejected-submit case.

No check is loosened. The dialog-closed assertion moves with the submit into `submitDate`, so it now runs for both helpers. The new assertions add coverage only to the rejected-submit path.

@@ -1,11 +1,12 @@
 /*
  * Tests InitOneActivity, where the due date is entered, and provides public static helpers other
- * tests can use. pickDate drives the date sheet's wheels, ymd formats a date without padding,
- * stored reads the ExpectedEntity row as text, and snackbar reads the visible snackbar text. The
- * tests check three things. A picked due date gives a week label, a stored row with a derived last
- * period and a 28-day cycle, and the "init" MMKV flag. Submitting without a date shows a snackbar
- * and reopens the picker a second later. The week label follows values entered through
- * InitTwoActivity.
+ * tests can use. pickDate opens the date sheet from a label and drives its wheels, submitDate
+ * drives a date sheet that is already showing, ymd formats a date without padding, stored reads
+ * the ExpectedEntity row as text, and snackbar reads the visible snackbar text. The tests check
+ * three things. A picked due date gives a week label, a stored row with a derived last period and
+ * a 28-day cycle, and the "init" MMKV flag. Submitting without a date shows a snackbar and reopens
+ * the picker a second later, and a date chosen on that reopened picker is shown, stored and lets
+ * the next submit through. The week label follows values entered through InitTwoActivity.
  */
 package cn.velmedex.baby.ui.initOne;
 
@@ -46,7 +47,14 @@
     public static void pickDate(View label, LocalDate date) {
         label.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitDate(ShadowDialog.getLatestDialog(), date);
+    }
+
+    /**
+     * Turns the wheels of a date sheet that is already showing to the date and submits, for a
+     * sheet the app opened by itself rather than through a click on a label.
+     */
+    public static void submitDate(Dialog dialog, LocalDate date) {
         WheelDatePicker wheel = dialog.findViewById(R.id.datetime_wheel);
         ((WheelPicker) wheel.getChildAt(0)).setSelectedItemPosition(date.getYear() - wheel.getYearStart());
         ((WheelPicker) wheel.getChildAt(2)).setSelectedItemPosition(date.getMonthValue() - 1);
@@ -119,6 +127,17 @@
         // A rejected submit starts nothing and leaves the init flag unset.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MMKV.defaultMMKV().getBoolean("init", false));
+
+        // The reopened picker works like the one opened from the label: a date chosen there is
+        // shown, stored with the derived last period, and lets the next submit through.
+        LocalDate due = LocalDate.now().plusMonths(2).withDayOfMonth(15);
+        submitDate(ShadowDialog.getLatestDialog(), due);
+        assertEquals(ymd(due), text(activity, R.id.init_one_time));
+        waitUntil(() -> MMKV.defaultMMKV().getBoolean("init", false));
+        assertEquals(ymd(due) + " " + ymd(due.withDayOfMonth(8).minusMonths(9)) + " 28", stored(db));
+        activity.findViewById(R.id.init_one_submit).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
